The photo step of the fault report test takes a bare 0 or 1 to mean camera or album, and that number also decides how the helper behaves. A reader must look up the helper to know which photo comes from where. Make the source obvious at the call and give each source its own straight-line steps, while checking exactly what is checked today.

addPhoto takes an int called source that does two jobs. It is the row clicked in the chooser dialog, through clickOnItem(source), and it is also a flag that splits the rest of the method into a camera half and an album half. At the call the reader only sees addPhoto(report, R.id.iv_cover, 0) and addPhoto(report, R.id.iv_spot, 1). The comment above says that one photo comes from each source, but not which call is which. Inside, answer starts as null, only the album half fills it in, and a closing comment has to explain both outcomes at once.

The two halves share little. They both tap the slot, pick a row and take the started intent, and both end in receiveResult. Everything in between differs: the expected action, where the file goes, the picture size, and whether the answer carries data. So I prefer one helper per source over naming the numbers. An enum or a pair of constants would make the calls readable, but it would leave the branch and the mutable answer in place. The common opening steps go into a small method that returns the started intent, and there the number means a dialog row and nothing else.

Take the first call, with iv_cover and 0. Today it clicks row 0, expects ACTION_IMAGE_CAPTURE, writes a 64 by 48 jpg where EXTRA_OUTPUT points and answers with null. With addCameraPhoto(report, R.id.iv_cover) it does the same, and the null stands directly in the receiveResult call beside the comment that explains it. The second call, with iv_spot and 1, clicks row 1, expects ACTION_PICK, writes a 48 by 64 album.jpg in the cache directory and answers with its Uri; addAlbumPhoto keeps each of those steps too.

The flag also has a loose end: any value other than 0 is treated as the album. A call with 2 would click row 2 and, if the dialog accepted that, go on to expect ACTION_PICK, so the failure would speak of the wrong thing. With separate helpers a test can no longer ask for a source that does not exist, because the row number stays inside the two methods that know it. The order of steps has to stay as it is, since the intent must be read from the started-for-result queue after the dialog click and handed back to receiveResult as the same object.

Both helpers still write a file through ImageIO, so both keep throws IOException, while the shared opening does no file work and needs no such clause. No new import is needed. The fault report flow is itself the check on this: it should still add the camera picture first and the album picture second, commit, and see the screen finish. Both action assertions stay, so a chooser whose rows were swapped would still fail at the photo step. I see no need for a further test, because the behaviour being exercised is the same.

@@ -148,8 +148,8 @@
         type(report, R.id.et_remark, "栓体锈蚀严重");
         // One photo comes from the camera and one from the album, which gives the two pictures the
         // record must hold.
-        addPhoto(report, R.id.iv_cover, 0);
-        addPhoto(report, R.id.iv_spot, 1);
+        addCameraPhoto(report, R.id.iv_cover);
+        addAlbumPhoto(report, R.id.iv_spot);
         tap(report, R.id.btn_commit);
         waitFor(report::isFinishing);
 
@@ -380,31 +380,34 @@
         idle(0);
     }
 
-    /** Taps a photo slot, picks the camera (0) or the album (1), and answers the started intent with a picture as the device would. */
-    private static void addPhoto(Activity report, int slot, int source) throws IOException {
-        // The slot tap opens a chooser dialog, and clickOnItem picks its row: 0 for the camera, 1
-        // for the album.
+    /** Taps a photo slot, picks the camera, and answers the started intent with a picture as the device would. */
+    private static void addCameraPhoto(Activity report, int slot) throws IOException {
+        Intent started = choosePhotoSource(report, slot, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The camera writes where EXTRA_OUTPUT points: file_paths.xml maps "external" to external storage.
+        Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The camera answers with null data because the picture already sits at EXTRA_OUTPUT.
+        Shadows.shadowOf(report).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a photo slot, picks the album, and answers the started intent with the picked file's Uri. */
+    private static void addAlbumPhoto(Activity report, int slot) throws IOException {
+        Intent started = choosePhotoSource(report, slot, 1);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        File picture = new File(report.getCacheDir(), "album.jpg");
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Shadows.shadowOf(report).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo slot, clicks the given row of the chooser dialog it opens, and returns the intent that starts. */
+    private static Intent choosePhotoSource(Activity report, int slot, int item) {
         tap(report, slot);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The intent the result is bound to is taken from the started-for-result queue, so
         // receiveResult matches it.
-        Intent started = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
-        Intent answer = null;
-        if (source == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            // The camera writes where EXTRA_OUTPUT points: file_paths.xml maps "external" to external storage.
-            Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File picture = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        } else {
-            assertEquals(Intent.ACTION_PICK, started.getAction());
-            File picture = new File(report.getCacheDir(), "album.jpg");
-            ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            answer = new Intent().setData(Uri.fromFile(picture));
-        }
-        // The camera answers with null data because the picture already sits at EXTRA_OUTPUT. The
-        // album answers with the picked file's Uri.
-        Shadows.shadowOf(report).receiveResult(started, Activity.RESULT_OK, answer);
+        return Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
     }
 
     /** The server's inspection records, newest first. */
